Saving a GIF always turns it into the live wallpaper. The only save routine writes the file to the gallery, then clears the current wallpaper and opens the live wallpaper picker. It also overwrites the stored wallpaper GIF location. Users who only want to keep a GIF on their phone have no way to do that. Callers also cannot tell whether the save worked.

We want a plain "download" option that puts the GIF in the gallery, leaves the current wallpaper and its saved settings alone, and tells the user whether it was saved. The existing save-and-set flow must keep behaving exactly as it does now.

The save routine, saveGifToGallery, does two jobs in a single pass. It creates a Pictures/GalleryImages folder if needed and writes the bytes to a file named by the current millisecond. It then inserts a MediaStore row and broadcasts a media scan. After that it switches to wallpaper work. It stores the folder path in AppConfig.gifPath and the file name in AppConfig.gifName, clears the WallpaperManager, and starts the CHANGE_LIVE_WALLPAPER intent for SetGIFAsWallpaperService. Finally it writes "path" and "gif_name" into the "status_app" preferences. The method returns void, and it prints any exception and swallows it.

This design leaves a real gap for a GIF app. Saving is tied to replacing the wallpaper. The wallpaper state is also changed before the user has agreed to anything in the picker. The wallpaper is cleared and the stored path is overwritten even if the user then backs out of the picker. A pure "save to gallery" action built on this method would wipe the user's wallpaper. It would also point the live wallpaper service at a different GIF, which is the opposite of a download.

The second weakness is the void return. A caller cannot tell three outcomes apart. The first is that mkdirs failed, so the method wrote nothing and returned quietly. The second is that the write threw and the exception was swallowed. The third is a full success. A download button needs that answer to show a message.

I plan to keep one routine for writing and registering the file, and to make the wallpaper half optional. I will add an overload, saveGifToGallery(activity, bArr, applyAsWallpaper), that returns the saved File, or null when nothing was saved. The existing two-argument method stays void with the same parameters and becomes a one-line delegate that passes true. Every current caller then gets exactly what it gets today: the same file, the same MediaStore row, the same picker and the same preference writes, in the same order.

I also considered a separate download method that copies the writing code. The folder creation, millisecond naming, MediaStore values and scan broadcast would then live in two places, and they would drift. Splitting the body into private helpers was the other choice suggested by the structure. That adds indirection without buying anything, because the wallpaper half only needs the folder and file that the first half has just produced. A single flag around that second half is the smallest shape that keeps the shared part shared.

Inside the new method I will record the file as saved right after the scan broadcast. That is the point where the GIF is written and registered with the gallery. I will then wrap everything from the gifPath assignment to the two Log.d calls in an applyAsWallpaper check. When the flag is false, the method does not touch AppConfig.gifPath or AppConfig.gifName. It does not clear the wallpaper, start the picker or write the preferences. This matters because those stored values most likely drive the live wallpaper service. A download must leave them exactly as they were.

The return value follows from where the saved reference is set. If the folder still does not exist after mkdirs, the method returns null. If the write, the MediaStore insert or the broadcast throws, the catch prints it and the method returns null. If something in the wallpaper half throws after that, the GIF is still in the gallery, so the method returns the file. I will reword the comment about exceptions so it stays true: a failure in the wallpaper steps still skips the rest silently, but it does not undo or hide the save.

For an example, take a call at 1700000000000 ms with valid bytes. Today the two-argument call writes Pictures/GalleryImages/1700000000000.gif. It sets gifPath to the folder and gifName to "1700000000000.gif", clears the wallpaper, opens the picker and stores both values. With the new code, the two-argument call does exactly the same. The three-argument call with false writes the same file and registers it. It returns a File whose getName() is "1700000000000.gif", and gifPath and gifName keep whatever values they had before.

A second example is a device where the Pictures folder cannot be created. Today the method returns without any sign of failure. The new overload returns null, so a caller can finally report it.

Users also need a message, and every caller would otherwise repeat the same cast and toast. So I will add an instance-level downloadGif(byte[]) next to showToast. It casts the context to AppCompatActivity, which matches the existing note that instance methods need an Activity. It calls the new overload with false, shows "Could not save GIF" or "Saved to gallery: " followed by the file name, and returns whether the save worked. The screens that build this helper pass themselves as the context, so they are probably AppCompatActivity subclasses already. A plain Context would throw ClassCastException, just as several existing instance methods do.

GIFs are often already on disk in a cache rather than in memory, and the class already has readFileBytes, which either returns the full contents or throws IOException. I will add a downloadGif(File) overload on top of it. It catches that IOException, prints it, shows the same failure toast and returns false. Otherwise it passes the bytes to the byte-array version. A file that is too large or is cut short while reading is then reported as a failed save rather than crashing the tap handler. A null argument to either overload would not compile without a cast, because both overloads accept a reference type and neither is more specific than the other. That is acceptable, since no existing code calls either overload.

The texts and names that callers might depend on do not change. The two-argument signature, the folder name, the preference keys and the log tags stay as they are. The class header comment needs a small update, because it says saving GIF bytes always goes with opening the picker. The saveGifToGallery doc comment moves to describe both methods. The shared preferences editor is still created at the top of the method. In download mode it is simply never used, so nothing is written to "status_app".

A test should pin down four things. First, the two-argument call still leads to the picker intent and writes "path" and "gif_name". Second, the three-argument call with false returns a non-null file ending in ".gif", inserts a MediaStore row, and leaves the "status_app" preferences and AppConfig.gifPath and AppConfig.gifName unchanged. Third, a folder that cannot be created yields null. Fourth, downloadGif returns false and shows the failure message when the write fails.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers around one Context: number formatting, a blocking HTTP text fetch,
- * saving GIF bytes to the gallery and opening the live wallpaper picker, screen navigation by key,
+ * saving GIF bytes to the gallery, either alone as a download or followed by the live wallpaper
+ * picker, screen navigation by key,
  * grid sizing, and ad loading across AdMob, AppLovin MAX and AdColony. Instance methods use the
  * Context from construction, and many cast it to Activity, so they need an Activity. The static
  * methods read and write the shared AppConfig fields. The interstitial flow begins in
@@ -265,7 +266,20 @@
      * SetGIFAsWallpaperService.
      */
     public static void saveGifToGallery(AppCompatActivity activity, byte[] bArr) {
+        saveGifToGallery(activity, bArr, true);
+    }
+
+    /**
+     * Writes the GIF, registers it with MediaStore and broadcasts a scan. With applyAsWallpaper
+     * it then records the location in AppConfig and in the "status_app" preferences and opens the
+     * live wallpaper picker for SetGIFAsWallpaperService; without it the current wallpaper and its
+     * stored location are left untouched, so the GIF is only downloaded.
+     * Returns the saved file, or null when the folder could not be created or writing and
+     * registering the file threw.
+     */
+    public static File saveGifToGallery(AppCompatActivity activity, byte[] bArr, boolean applyAsWallpaper) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("status_app", 0).edit();
+        File saved = null;
         try {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(externalStoragePublicDirectory, "GalleryImages");
@@ -296,31 +310,38 @@
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file2));
                 activity.sendBroadcast(intent);
-                // gifPath holds the folder path, not the file path; the file name goes separately
-                // into gifName.
-                AppConfig.gifPath = file.getAbsolutePath();
-                AppConfig.gifName = file2.getName();
-                // A failed clear is only logged, and the picker still opens.
-                try {
-                    WallpaperManager.getInstance(activity).clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent2 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent2.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, SetGIFAsWallpaperService.class));
-                startActivityLogged(activity, intent2);
-                // The preferences are written only after the picker was started, and only if
-                // nothing before it threw; any exception skips the rest silently.
-                String str = AppConfig.gifPath;
-                editor.putString("path", str);
-                editor.putString("gif_name", AppConfig.gifName);
-                editor.apply();
-                Log.d("GIF_PATH", AppConfig.gifPath);
-                Log.d("GIF_NAME", AppConfig.gifName);
+                // The GIF is written and registered with the gallery from here on, so it is
+                // returned as saved even if a wallpaper step below fails.
+                saved = file2;
+                if (applyAsWallpaper) {
+                    // gifPath holds the folder path, not the file path; the file name goes
+                    // separately into gifName.
+                    AppConfig.gifPath = file.getAbsolutePath();
+                    AppConfig.gifName = file2.getName();
+                    // A failed clear is only logged, and the picker still opens.
+                    try {
+                        WallpaperManager.getInstance(activity).clear();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Intent intent2 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                    intent2.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, SetGIFAsWallpaperService.class));
+                    startActivityLogged(activity, intent2);
+                    // The preferences are written only after the picker was started, and only if
+                    // nothing before it threw; any exception skips the rest silently but still
+                    // returns the saved file.
+                    String str = AppConfig.gifPath;
+                    editor.putString("path", str);
+                    editor.putString("gif_name", AppConfig.gifName);
+                    editor.apply();
+                    Log.d("GIF_PATH", AppConfig.gifPath);
+                    Log.d("GIF_NAME", AppConfig.gifName);
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        return saved;
     }
 
     public static void setFullScreen(Window window) {
@@ -527,6 +548,36 @@
 
     public final void showToast(String str) {
         Toast.makeText(this.context, str, 1).show();
+    }
+
+    /**
+     * Saves the GIF to the gallery without touching the wallpaper and tells the user how it went.
+     * Like the wallpaper flow it needs an AppCompatActivity context.
+     */
+    public final boolean downloadGif(byte[] bArr) {
+        File saved = saveGifToGallery((AppCompatActivity) this.context, bArr, false);
+        if (saved == null) {
+            showToast("Could not save GIF");
+            return false;
+        }
+        showToast("Saved to gallery: " + saved.getName());
+        return true;
+    }
+
+    /**
+     * Downloads a GIF that is already on disk, such as a cached copy; a file that cannot be read
+     * completely is reported as a failed save.
+     */
+    public final boolean downloadGif(File source) {
+        byte[] bytes;
+        try {
+            bytes = readFileBytes(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("Could not save GIF");
+            return false;
+        }
+        return downloadGif(bytes);
     }
 
 
